While a cache clear or logout is running, the settings screen has no way to stop further taps. The feedback, clear and logout rows are reachable only through the view binding. All six clickable rows should be switchable on and off together, so a second tap can't start a duplicate action.

The binding looks up six clickable rows and gives each one a listener. Version, about and switch-identity are also cast into activity fields. Feedback, clear and logout are stored only in this object's own fields, feedBackView, clearView and logoutView. The activity can therefore reach three of the rows, but not the other three. It cannot grey out or block the clear or logout row while that action is still working. A quick double tap on logout probably starts the logout flow twice.

The binding already holds all six views, so it is the natural owner of a single switch that enables or disables them together. I could give the activity fields for the three missing rows instead, but those names belong to the activity and other code may depend on them. The activity would also have to repeat six calls every time. A setRowsEnabled(boolean) method on the binding keeps the list of clickable rows in the one place that builds it. It relies only on View.setEnabled, which is part of the platform. A disabled view does not perform a click on touch, so the existing listeners stay attached and simply stop firing. unbind does not change: it still nulls the fields and detaches every listener.

After unbind the six view fields are null, so calling the new method then would throw a NullPointerException. It checks target the same way unbind does and throws the same IllegalStateException with "Bindings already cleared." It is marked @UiThread like the constructor, because it touches views. The header comment describes what the binding does with the six rows, so I extend it to mention the new switch.

Today, tapping the logout row while a logout is underway calls its listener again. After the change, with setRowsEnabled(false), the same tap does nothing. setRowsEnabled(true) restores all six rows. A call after unbind throws IllegalStateException instead of failing on a null field. A test should check that all six views report isEnabled() as false after the false call and true after the true call, and that a call following unbind throws.

@@ -2,7 +2,9 @@
  * Connects TeacherSettingsActivity's fields and click handling to its layout. The constructor
  * finds each view by id in source, casts it, and stores it in the activity's field. The six
  * clickable rows are also kept in this object's own fields and get a listener built from this
- * binding and the target. unbind undoes this: it clears the target, nulls the activity's view
+ * binding and the target. setRowsEnabled turns those six rows on or off together, which is the
+ * only way to reach the rows that have no activity field. unbind undoes this: it clears the
+ * target, nulls the activity's view
  * fields, and detaches every listener. It must be called only once.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.mine.settings;
@@ -83,6 +85,21 @@
     view.setOnClickListener(new SettingsClickListener(this, target));
   }
 
+  /**
+   * Enables or disables all six clickable rows at once, for example while a clear or logout is in
+   * progress, so that a second tap cannot start the same action again. Must be called before unbind.
+   */
+  @UiThread
+  public void setRowsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    versionView.setEnabled(enabled);
+    aboutView.setEnabled(enabled);
+    switchIdentityView.setEnabled(enabled);
+    feedBackView.setEnabled(enabled);
+    clearView.setEnabled(enabled);
+    logoutView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
